The search screen runs the subclass's filter on every single keystroke. Address and message-history search may filter large lists, so typing a word quickly redoes that work for each intermediate prefix, and the result list can flicker between states while typing. Subclasses should be able to ask for filtering only after the text has stopped changing for a short time. Screens that don't ask should keep filtering instantly as today. Clearing the box should still restore the background immediately, and no delayed filter should run after the screen has closed.

Today the `TextWatcher` in `initEvent` calls `filterData(s.toString())` directly inside `onTextChanged`. Whether the result is null then decides between `showResultList(true)` and `showResultList(false)`. Nothing sits between the keystroke and the filter, so every character typed or deleted costs one full `filterData` call.

Both known subclasses override `filterData` with their own filtering, one for addresses and one for history messages. It is probably a scan over a list held by the subclass. Typing "abc" quickly calls `filterData` with "a", then "ab", then "abc". The list is then filled three times, and the first two results are thrown away almost at once. On a large history this is wasted work on the UI thread, and the background and list visibility can toggle while the user is still typing.

I want a debounce that subclasses opt into. I will add a protected `getFilterDelay()` that returns milliseconds and defaults to 0. With 0 the watcher calls the filter synchronously, exactly as now, so both subclasses behave the same until they choose a delay.

I considered always posting through a `Handler`, even with a zero delay. That would make the default path asynchronous: the visibility switch would happen one message later than today, and `filterData` would no longer run inside the text change. Keeping the immediate call for a zero delay avoids changing anything for screens that do not ask. I also considered a fixed delay in the base class, but that would change the feel of both screens at once without either of them asking.

The mechanism is one `Handler` created with the activity on the main thread, plus one reusable `Runnable`. The runnable filters whatever text was stored last in a pending-query field. On each change the watcher does three things:
- removes any pending run,
- stores the new text,
- either posts the runnable with the delay or filters at once.

Because the same runnable is removed and reposted, only the last text typed within the delay window reaches `filterData`. The null-check and `showResultList` choice move into a small private `applyFilter(String)`, so the immediate path and the delayed path share it. `filterData` keeps its signature and its null-means-nothing contract, so the subclass overrides stay valid.

There are two edge cases. First, clearing the box: with a delay, the result list would stay on screen for the whole delay after the text is gone. So an empty query is always filtered at once, and the background returns immediately. Second, closing the screen: both the cancel button and the background tap call `finish()`, and a posted run could otherwise fire after the activity is torn down and touch its views. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super on this platform, so the cleanup still runs. The comment in `onTextChanged` gets updated to describe the dropping of pending runs and the immediate handling of an empty box. The new method carries its own doc comment.

Two examples. Suppose a subclass returns 300 from `getFilterDelay()` and the user types "abc" with keystrokes 100 ms apart. Today `filterData` runs three times. With the new code it runs once, with "abc", 300 ms after the last key. If the user then clears the box, it runs once with "" straight away, in both the old and the new code. With the default delay of 0, typing "abc" still gives three immediate calls, as before.

A test should pin down several things:
- A zero delay calls `filterData` synchronously on every change.
- A positive delay coalesces rapid changes into a single call with the final text.
- An empty text bypasses the delay.
- Destroying the activity while a run is pending means `filterData` is never called afterwards.

@@ -7,6 +7,7 @@
 package com.elnolin.forwatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,20 @@
 	
 	protected ListView mResult = null;
 	
+	/** Posts delayed filter runs back to the main thread. */
+	private final Handler mFilterHandler = new Handler();
+	
+	/** Latest text from the search box, waiting for its delayed filter run. */
+	private String mPendingQuery = null;
+	
+	private final Runnable mFilterTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyFilter(mPendingQuery);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +48,13 @@
 		setContentView(R.layout.activity_common_search);
 		initView();
 		initEvent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a filter run still waiting, so it cannot touch the views after the screen is gone.
+		mFilterHandler.removeCallbacks(mFilterTask);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -48,12 +70,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every change, including clearing the box; with the default filterData
-				// the result list never appears.
-				if (filterData(s.toString())!=null) {
-					showResultList(true);
+				// Runs on every change, including clearing the box. A pending delayed run is
+				// dropped first, so only the last text typed within the delay reaches filterData;
+				// an empty box is filtered at once. With the default filterData the result list
+				// never appears.
+				mFilterHandler.removeCallbacks(mFilterTask);
+				mPendingQuery = s.toString();
+				long delay = getFilterDelay();
+				if (delay > 0 && mPendingQuery.length() > 0) {
+					mFilterHandler.postDelayed(mFilterTask, delay);
 				}else {
-					showResultList(false);
+					applyFilter(mPendingQuery);
 				}
 			}
 			
@@ -95,6 +122,23 @@
 	}
 	
 	/**
+	 * Milliseconds the search box must stay unchanged before filterData runs. The default 0 filters
+	 * on every change as before; a subclass with an expensive filter can return a positive delay.
+	 * Clearing the box is always filtered at once.
+	 */
+	protected long getFilterDelay() {
+		return 0;
+	}
+	
+	private void applyFilter(String text) {
+		if (filterData(text)!=null) {
+			showResultList(true);
+		}else {
+			showResultList(false);
+		}
+	}
+	
+	/**
 	 * Background and result list are kept mutually exclusive: exactly one of them is visible at a
 	 * time.
 	 */
